The banner setup on the quiz result screen runs once, after the first layout pass, and it leaves no trace of what it decided. Sometimes the container has no width yet and the screen width is used instead. Sometimes no display is available and the metrics stay empty. The derived dp width and the adaptive size are never reported, so an odd-sized or missing banner cannot be explained from device logs. A missing view field only surfaces as a bare exception. The setup should log each of these decisions and failures, with the numbers it used, so banner problems can be diagnosed in the field.

When the listener first runs, it sets `initialLayoutComplete` on the activity and then does all of the banner setup in one pass. It assigns the ad unit id and builds a `DisplayMetrics` from the default display, if there is one. It takes the width of `adViewLayout`, using `displayMetrics.widthPixels` when that width is exactly `0.0f`. It divides by density, truncates to an int and asks the SDK for an anchored adaptive size. Finally it loads a plain request. None of these steps reports anything. The flag is set before any of the work, so a failure partway through is never retried, and nothing records how far the setup got.

Three branches decide the banner's shape without any sign of it. The first is the missing-display branch: when `windowManager` or `display` is null, the metrics object keeps its constructed state. A freshly constructed `DisplayMetrics` has a density of zero, so the division `adWidthPixels / density` is a division by zero in float arithmetic. With a 1080-pixel container that gives Infinity, and `(int)` turns it into 2147483647. If the container width is 0 and `widthPixels` is also 0, the result is NaN, and that becomes 0. Either way the SDK gets a nonsense width, and today nothing shows why. The second branch is the width fallback, which quietly replaces the container's width with the screen's. The third is the final size, which the SDK picks and which is never echoed back.

The uninitialized-property branches already fail loudly through `Intrinsics.throwUninitializedPropertyAccessException`. But they fire inside a layout callback, far from the code that should have assigned `adView` or `adViewLayout`. A log line naming the field and the stage, written just before the throw, makes the cause plain even when the exception is caught or its trace is cut short. I am not changing the throws themselves. The same exceptions with the same field names still follow, and callers see no difference.

I use `android.util.Log`, which belongs to the platform the file already builds on; `DisplayMetrics` comes from the same package. A private `TAG` constant named after the listener keeps every message filterable. I keep it private so the class's public surface does not change. The only user of the class constructs it with the activity and hands it to `addOnGlobalLayoutListener`, and that keeps working exactly as before.

For levels, I log the start of setup and the computed sizes at debug. The missing display, a non-positive density, the fallback to screen width and a non-positive dp width are warnings, because each one means the banner may not fit its slot. The missing fields are errors. I log nothing on later layout passes. The listener is never removed, so the `initialLayoutComplete` check runs on every layout of the screen, and a line there would flood the log for no benefit.

The density check sits right after `density` is read. It covers the missing display and also any device that reports a zero density, since the check is `density <= 0.0f` and does not depend on the display branch. I considered logging inside the `windowManager == null` branch as well. But a null window manager always leads to a null display, so one warning at the display check covers both cases.

After `setAdSize` I log one summary line. It holds the pixel width actually used, the density, the truncated dp width, and `adSize.getWidth()` and `adSize.getHeight()` from the size the SDK returned. Take a 1080-pixel container at density 2.75. Today that silently yields 392 dp. Under the new lines, the debug output reads "Banner width 1080.0px / density 2.75 = 392dp; adaptive size 392x…dp", where the height is whatever the SDK picks for that width. If the container still has width 0 on a screen whose `widthPixels` is 1080, a warning first says the layout had no width and that 1080px is used instead. The summary then follows with the same arithmetic. In the no-display case, the summary shows the density of 0.0 and the 2147483647 or 0 dp result next to the earlier warnings, which is the pairing that explains the failure. I also warn when `adWidth` is not positive, because that is the value the SDK cannot turn into a sensible banner.

Around `loadAd` I log the request being sent. That marks the point where responsibility passes to the SDK, so any later silence belongs to the ad network and not to this setup. The comment that says every null branch ends in an exception becomes incomplete once each branch logs first, so I reword it to say the field is logged before the throw. The comment about the missing display stays accurate as written.

No behaviour apart from log output changes. The order of calls, the flag assignment, the fallback rule, the truncation and the exceptions all stay as they are. Nothing reads the new messages, so no stored format or server contract is involved.

A test with a Robolectric-style log capture should check a few things. A zero-width container produces the fallback warning with the screen width in it. A density of zero produces the density warning. The summary line carries the computed dp width, for example 392 for the 1080-pixel, 2.75-density case. It should also check that a null `adViewLayout` logs the error line and then still throws the uninitialized-property exception naming `adViewLayout`. A second `onGlobalLayout` call should produce no new log lines.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdBannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "AdBannerLayoutListener";
+
     public final QuizResultActivity activity;
 
     public AdBannerLayoutListener(QuizResultActivity quizResultActivity) {
@@ -41,9 +44,11 @@
             // The flag is set before any other work, so the ad is requested at most once; if a
             // later step throws, the flag stays set and later passes do not retry.
             activity2.initialLayoutComplete = true;
+            Log.d(TAG, "First global layout pass; setting up banner ad");
             AdView adView = activity2.adView;
-            // Every null branch below ends in an UninitializedPropertyAccessException naming the
-            // field; the throw null after it is never reached.
+            // Every null branch below logs the missing field and then ends in an
+            // UninitializedPropertyAccessException naming it; the throw null after it is never
+            // reached.
             if (adView != null) {
                 Resources resources = activity2.getResources();
                 int bannerIdRes = R.string.admob_banner_id;
@@ -60,8 +65,13 @@
                     // than filled from a screen.
                     if (display != null) {
                         display.getMetrics(displayMetrics);
+                    } else {
+                        Log.w(TAG, "No default display available; display metrics are left unfilled");
                     }
                     float density = displayMetrics.density;
+                    if (density <= 0.0f) {
+                        Log.w(TAG, "Display density is " + density + "; banner width in dp will be invalid");
+                    }
                     FrameLayout frameLayout = activity2.adViewLayout;
                     if (frameLayout != null) {
                         // The container's own width is preferred, so the banner matches its slot
@@ -70,34 +80,47 @@
                         // Falls back to the screen width while the layout has no width yet.
                         if (adWidthPixels == 0.0f) {
                             adWidthPixels = (float) displayMetrics.widthPixels;
+                            Log.w(TAG, "adViewLayout has no width yet; falling back to screen width "
+                                    + adWidthPixels + "px");
                         }
                         // Pixels are divided by density and truncated: a 1080-pixel container at
                         // density 2.75 gives (int) 392.7 = 392 dp.
                         int adWidth = (int) (adWidthPixels / density);
+                        if (adWidth <= 0) {
+                            Log.w(TAG, "Computed banner width is not positive: " + adWidth + "dp");
+                        }
                         // The SDK picks the banner height for this width in the current
                         // orientation; the size must be set before loadAd.
                         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity2, adWidth);
                         Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)");
                         adView2.setAdSize(adSize);
+                        Log.d(TAG, "Banner width " + adWidthPixels + "px / density " + density + " = "
+                                + adWidth + "dp; adaptive size " + adSize.getWidth() + "x"
+                                + adSize.getHeight() + "dp");
                         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                         // The request carries no targeting or extras.
                         AdRequest adRequest = adRequestBuilder.build();
                         AdView adView3 = activity2.adView;
                         if (adView3 != null) {
+                            Log.d(TAG, "Sending banner ad request");
                             adView3.loadAd(adRequest);
                         } else {
+                            Log.e(TAG, "adView is not initialized; cannot load banner ad");
                             Intrinsics.throwUninitializedPropertyAccessException("adView");
                             throw null;
                         }
                     } else {
+                        Log.e(TAG, "adViewLayout is not initialized; cannot size banner ad");
                         Intrinsics.throwUninitializedPropertyAccessException("adViewLayout");
                         throw null;
                     }
                 } else {
+                    Log.e(TAG, "adView is not initialized; cannot set banner ad size");
                     Intrinsics.throwUninitializedPropertyAccessException("adView");
                     throw null;
                 }
             } else {
+                Log.e(TAG, "adView is not initialized; cannot set banner ad unit id");
                 Intrinsics.throwUninitializedPropertyAccessException("adView");
                 throw null;
             }
